When a render adapter is requested for a banner, interstitial or rewarded ad, the load fails with the error name no_auction in two different situations: nothing is stored in config under the format's key, or something is stored there but it is not that format's ad. The second is a wiring fault, yet it reads like an ordinary auction without a result. Please report it separately, as RequestFailed with the error name ad_type_mismatch, in all three formats. A missing entry must still give no_auction, and a correct ad must still yield its render adapter.

Each of the three render factories looks up one key in config, casts the value with a safe cast and branches on null. The safe cast returns null both when the map has no such key and when the value is of some other type, so by the time the branch runs the two cases can no longer be told apart. Both end in AdapterLoadError.RequestFailed with no_auction. The comment above the banner factory even spells this out as the rule for all three formats.

The two cases mean different things to whoever reads the error. A missing entry is an everyday outcome: no ad was put there for this format. An entry of the wrong type means something did put an object under the key, and it was the wrong one, for instance because two formats were mixed up. That is a programming or configuration fault and will not go away by itself. Under a shared name it hides among normal no-result loads, and the person investigating starts looking at the auction instead of the wiring.

Take a banner request with config mapping banner_request to a PAGRewardedAd. Under the present code the cast to PAGBannerAd gives null, and the result is RequestFailed with no_auction. With the new behaviour the value is found, fails the type check, and the result is RequestFailed with ad_type_mismatch. With an empty config the lookup itself gives null, and the result is no_auction both before and after.

To separate the cases I have to look at the raw value before narrowing it. The check order is then natural: null first, the expected type second, anything else last. The type test accepts exactly what the safe cast accepts, including subclasses of the ad type, so every ad that renders today still renders, wrapped in the same render class as before.

I could write the three-way branch out in each factory, but then the rule would live in three copies, and the point of the request is that all formats behave alike. The factories differ only in the key, the ad type and the render class. So I prefer one private helper that takes the key and a small function building the adapter, with the ad type as a type parameter. The factories shrink to the parts that are really theirs, and the keys stay as literals where a reader expects them.

The helper needs the ad type at run time, so the type parameter must be reified and the function inline. Being private, it can be inline without exposing anything, and calling it from suspend functions is fine, since it does nothing asynchronous. I give both type arguments explicitly at the call sites, for example PAGBannerAd and BannerAdapter, because that makes it obvious which ad is expected and lets the result be typed as the adapter interface the factory already declares, not as the concrete render class.

I also weigh carrying more detail, such as the class name of the object that was found. The only part of RequestFailed these lines use is errorName, and I do not want to put variable text there: a name built from a class would make errors hard to group and would change with SDK versions. A fixed name is enough to point at the right kind of fault. I keep one name for all formats as well, because the request already knows which format it was for.

Throwing on a wrong type would be another way to make the fault loud, but it does not fit. These factories report problems through Either, and a load that ends in an error value today should not start raising exceptions at its caller. Falling back to an ad found under another format's key would be worse, since it would quietly paper over the very mix-up this is meant to reveal.

There is one visible difference for callers: a wrongly typed entry no longer produces no_auction. Code that compares against that string will probably want the old meaning, no ad available, and still gets it for the missing entry. Anything that treats every failed render as no_auction, or groups errors by name in reporting, should be checked for the new name. The error class itself stays RequestFailed, so handling based on the type is unaffected.

The comments need to follow the behaviour. The file header says a render factory fails with no_auction when the ad is absent, which stays true but tells only half the story, so it should name both outcomes. The banner comment says that a value of another type makes the cast null and gives no_auction, which becomes false and has to be rewritten. Its last sentence, that the interstitial and rewarded factories follow the same rule with their own keys, stays correct and is now backed by shared code.

A test should pin three outcomes for each format: an empty config gives no_auction, a config holding an unrelated object such as a plain string under the format's key gives ad_type_mismatch, and a mocked ad of the right type gives a success holding the matching render class. I would add one case where the right ad sits under a different format's key, for example a PAGInterstitialAd stored only as rewarded_request while an interstitial is requested. That must remain no_auction, because the interstitial key itself is empty.

@@ -2,10 +2,11 @@
  * Connects the Pangle SDK to client-side bidding, where bidding and rendering use separate
  * adapters. The bidder factories always succeed and wrap the bid slot, plus the banner size for
  * banners. Each render factory expects an ad object already stored in config under a
- * format-specific key and fails with no_auction when it is absent. initialize parses init params,
- * applies their consent, then suspends on PAGSdk.init until the C2S init callback resumes it with
- * success or an Initialization error. The class keeps no state of its own, and initialization
- * status is read back from the SDK.
+ * format-specific key. It fails with no_auction when nothing is stored there, and with
+ * ad_type_mismatch when the stored object is not an ad of that format. initialize parses init
+ * params, applies their consent, then suspends on PAGSdk.init until the C2S init callback resumes
+ * it with success or an Initialization error. The class keeps no state of its own, and
+ * initialization status is read back from the SDK.
  */
 package com.drabenex.xmediator.mediation.pangle
 
@@ -44,14 +45,13 @@
 
     /**
      * Example: a config mapping banner_request to a PAGBannerAd yields a PangleBannerC2SRender
-     * around that ad. A missing key, or a value of another type, makes the safe cast null, and the
-     * result is RequestFailed with no_auction. The interstitial and rewarded factories below
-     * follow the same rule with their own keys.
+     * around that ad. A missing key gives RequestFailed with no_auction. A value of another type,
+     * such as a PAGRewardedAd, gives RequestFailed with ad_type_mismatch. The interstitial and
+     * rewarded factories below follow the same rule with their own keys.
      */
     override suspend fun createBannerAdapter(size: BannerSize, config: Map<String, Any>, application: Application, referrer: WeakReference<Activity>): Either<AdapterLoadError, BannerAdapter> =
-        when (val loadedAd = config["banner_request"] as? PAGBannerAd) {
-            null -> error(AdapterLoadError.RequestFailed(errorName = "no_auction"))
-            else -> success(PangleBannerC2SRender(loadedAd))
+        renderLoadedAd<PAGBannerAd, BannerAdapter>(config, "banner_request") { loadedAd ->
+            PangleBannerC2SRender(loadedAd)
         }
 
     /**
@@ -62,18 +62,16 @@
         success(PangleBannerC2SAdapter(configuration.bannerSize, configuration.bidSlot))
 
     override suspend fun createInterstitialAdapter(config: Map<String, Any>, application: Application, referrer: WeakReference<Activity>): Either<AdapterLoadError, InterstitialAdapter> =
-        when (val loadedAd = config["interstitial_request"] as? PAGInterstitialAd) {
-            null -> error(AdapterLoadError.RequestFailed(errorName = "no_auction"))
-            else -> success(PangleInterstitialC2SRender(loadedAd))
+        renderLoadedAd<PAGInterstitialAd, InterstitialAdapter>(config, "interstitial_request") { loadedAd ->
+            PangleInterstitialC2SRender(loadedAd)
         }
 
     override suspend fun createInterstitialBidderAdapter(configuration: BidderConfiguration): Either<AdapterLoadError, BidderAdapter> =
         success(PangleInterstitialC2SAdapter(configuration.bidSlot))
 
     override suspend fun createRewardedAdapter(config: Map<String, Any>, application: Application, referrer: WeakReference<Activity>): Either<AdapterLoadError, RewardedAdapter> =
-        when (val loadedAd = config["rewarded_request"] as? PAGRewardedAd) {
-            null -> error(AdapterLoadError.RequestFailed(errorName = "no_auction"))
-            else -> success(PangleRewardedC2SRender(loadedAd))
+        renderLoadedAd<PAGRewardedAd, RewardedAdapter>(config, "rewarded_request") { loadedAd ->
+            PangleRewardedC2SRender(loadedAd)
         }
 
     /**
@@ -109,4 +107,23 @@
      */
     override suspend fun isInitialized(params: Map<String, Any?>, applicationContext: Context): Either<AdapterLoadError, Boolean> =
         success(PAGSdk.isInitSuccess())
+
+    /**
+     * Shared rule of the three render factories. The stored value is read before its type is
+     * checked, so that two causes of failure stay apart:
+     * - no_auction means that nothing is stored under the key, the normal case of no ad to render.
+     * - ad_type_mismatch means that an object is stored there but is not a T, which points to a
+     *   wiring fault between bidding and rendering.
+     * The render function runs only for an ad of the expected type.
+     */
+    private inline fun <reified T : Any, R : Any> renderLoadedAd(
+        config: Map<String, Any>,
+        key: String,
+        render: (T) -> R
+    ): Either<AdapterLoadError, R> =
+        when (val loadedAd = config[key]) {
+            null -> error(AdapterLoadError.RequestFailed(errorName = "no_auction"))
+            is T -> success(render(loadedAd))
+            else -> error(AdapterLoadError.RequestFailed(errorName = "ad_type_mismatch"))
+        }
 }
